The white-label config can only be loaded on behalf of two particular screens, ConfigActivity and TitleDescriptionActivity. Any other part of the app that needs the config has no way to ask for it without being one of those classes. Let any caller with a Context load the config and receive the outcome itself: the config data when the server accepts the request, or a failure otherwise, with a way to tell a server-side error (5xx) from everything else. The two existing screens must keep getting exactly what they get today, and the partner token check stays with ConfigActivity.

The loader ties its answer to a concrete screen class. It holds one field per activity, its constructors take those activities, and the callbacks choose a receiver by asking which field is set. The config itself is not specific to either screen, but a third caller can only get it by having its own field, constructor and branch added here. The need is for one receiver type that anybody can implement, so that this class no longer has to know who is asking.

I want a small nested interface, ConfigListener, and a constructor taking a Context and a listener. The Context has to be passed separately because a listener need not be an activity, while today the activity doubles as both. The constructor takes two arguments, so it cannot be confused with the one-argument ones. ConfigActivity and TitleDescriptionActivity both write new ConfigLoader(this), and those calls keep resolving as they do now.

Another route would be to make both activities implement the interface and drop their fields. That is tidier on paper, but it reaches into other classes and would force one contract on two screens that are served differently: the title activity takes the raw answer, possibly null, while the config activity has separate calls for an error and for trying again later. I would rather leave those branches alone and put the listener last in each chain, where it is only reached when neither activity is set.

The listener should not inherit the raw answer. A new caller would have to check for null, read the status and dig out data before using anything. So onConfigLoaded on the listener receives the data object itself, and only when status is true and data really is a JSON object. Everything else becomes onConfigFailed. Take the answer {"status": false, "data": {}}: the title activity is handed that whole object today and still will be, while a listener gets onConfigFailed(false). With {"status": true, "data": {"a": 1}} the listener gets {"a": 1}. An empty data object with a true status counts as a config, because the server accepted the request and it is not this class's place to judge the contents.

For failures, the distinction worth passing on is the one the config activity already has. When the error carries a network response with a status code of 500 or more, it calls showTryAgainLater; otherwise it takes the other path. A listener needs the same split, so I move that condition unchanged into a private helper, isServerError, and use it in both branches rather than keep two copies that could drift. A 503 still leads the config activity to showTryAgainLater and gives a listener onConfigFailed(true). A 404, or a timeout with no network response, gives a listener onConfigFailed(false).

The boolean is deliberately narrow. A refused or malformed answer also arrives as false, since the server did respond and asking again soon is unlikely to help. I considered passing the VolleyError through, but a refused config has no such error, so the listener would face a null in exactly the case it has to handle, and it would be tied to the networking library for no gain.

The token check needs a clear boundary. Its answers go to ConfigActivity.handleDownloadStatus, and I do not want to widen that. An instance built for a listener is therefore for the config only, and the constructor's comment says so. Both descriptive comments at the top also need correcting, since they state that only the two activities are ever served.

Tests should pin down the listener's outcomes by calling the callbacks directly with a config tag: an accepted answer delivers the inner object, while a null answer, a false status, and data that is missing or an array each give onConfigFailed(false). On the error side, status codes 500 and 503 should give true, and 499, 404 and an error without a network response should give false. A check that the config activity still splits at 500 would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Each instance serves either a ConfigActivity or a TitleDescriptionActivity; the other field
- * stays null. Both requests share one callback, and the tag routes each answer. Config answers go
- * to whichever activity is set. Token-check answers go to configActivity.
+ * Each instance serves one of a ConfigActivity, a TitleDescriptionActivity or a ConfigListener;
+ * the other fields stay null. Both requests share one callback, and the tag routes each answer.
+ * Config answers go to whichever receiver is set. Token-check answers go to configActivity.
  */
 package loader;
 
@@ -26,8 +26,8 @@
  * {@code post/getconfigbyapp/package_name/<pkg>} answering {"status": true, "data": {...}}, and
  * checks a partner token for one volume, POST {@code partner/gazette/token/action/validate}
  * (token, volume_id, package_name) answering {"status": true|false}. The config goes to
- * ConfigActivity.onDataReceived or TitleDescriptionActivity.onConfigLoaded; the token check to
- * ConfigActivity.handleDownloadStatus.
+ * ConfigActivity.onDataReceived, TitleDescriptionActivity.onConfigLoaded or a
+ * {@link ConfigListener}; the token check to ConfigActivity.handleDownloadStatus.
  */
 public class ConfigLoader implements ResponseCallback {
     /**
@@ -40,6 +40,25 @@
     private final Context context;
     private ConfigActivity configActivity;
     private TitleDescriptionActivity titleActivity;
+    private ConfigListener listener;
+
+    /** Receives the config on behalf of any caller other than the two activities. */
+    public interface ConfigListener {
+        /** Gets the "data" object of an answer whose status is true. */
+        void onConfigLoaded(JSONObject data);
+
+        /**
+         * No usable config came back. serverError is true if the server answered with a 5xx
+         * status, and false for a refused config or any other failure.
+         */
+        void onConfigFailed(boolean serverError);
+    }
+
+    /** For loading the config only; openVolume needs the ConfigActivity constructor. */
+    public ConfigLoader(Context context, ConfigListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
 
     public ConfigLoader(ConfigActivity activity) {
         this.context = activity;
@@ -83,6 +102,15 @@
         } else if (titleActivity != null) {
             // The title activity receives the raw answer, which may be null.
             titleActivity.onConfigLoaded(response);
+        } else if (listener != null) {
+            // A listener gets only the unwrapped data of an accepted config.
+            boolean accepted = response != null && response.optBoolean("status");
+            JSONObject data = accepted ? response.optJSONObject("data") : null;
+            if (data != null) {
+                listener.onConfigLoaded(data);
+            } else {
+                listener.onConfigFailed(false);
+            }
         }
     }
 
@@ -94,7 +122,7 @@
         } else if (configActivity != null) {
             // A server that answered with an error status is asked again later; no answer at all
             // is shown as the error (with a retry when offline).
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            if (isServerError(error)) {
                 configActivity.showTryAgainLater();
             } else {
                 // For example, a 404, or a timeout with no networkResponse, lands here, while a
@@ -111,7 +139,13 @@
                 // cannot happen
             }
             titleActivity.onConfigLoaded(failed);
+        } else if (listener != null) {
+            listener.onConfigFailed(isServerError(error));
         }
+    }
+
+    private static boolean isServerError(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     @Override
